Swiping over the music view sets the volume, but the whole range fits into a short finger travel. With 15 volume levels and a 150 px drawable, one level is only 8 px, so landing on a particular level is fiddly. Please let people adjust the volume finely by dragging with two fingers: a quarter of the normal speed, responsive to slow drags, and equally responsive up and down. Once a second finger has joined, the gesture should stay fine until it ends, with no jump in volume when the finger joins. One-finger swipes must behave exactly as they do now.

The volume gesture has one speed. getVolumeScale divides the maximum stream volume by 80% of a drawable's height, and its own comment works the numbers: 15 levels over 120 px, or 0.125 levels per pixel. That is pleasant for a quick sweep from quiet to loud, but it means one level every 8 px, which is less than a fingertip. Anyone who wants exactly one level up has to be lucky.

Simply lowering the scale would make the sweep tedious for everyone and would change what one-finger users have today. What is missing is a second, slower speed that can be chosen while the gesture is going on. A second finger is a natural signal for that, because event2 already carries the pointer count and onScroll receives event2 on every step. No setting is needed, and neither is any change in GestureLayout, which constructs the handler with only itself as argument.

I considered a configurable speed on the handler instead. GestureLayout keeps the handler in a field typed as GestureAdapter, so a setter on this class would have no caller without work elsewhere, and it would still offer only one speed at a time. A modifier that the finger itself can apply serves the need better and stays within this class.

For the speed I take a quarter of the normal one. In the comment's example that gives 0.03125 levels per pixel, so one level takes 32 px and the full range takes 480 px. That is deliberate enough to stop on a chosen level and still allows several levels in one drag. The divisor belongs in getVolumeScale, since that method already owns the relation between pixels and levels.

The mode has to be sticky. People rarely lift two fingers at the same instant, so after the first one leaves there may be a few more scroll steps with one finger. If those ran at full speed, they could knock the volume off the level just chosen. So a flag goes up as soon as a scroll step shows more than one pointer, and it comes down in onUp together with the reset of layout.volume. The flag then ends exactly when the running volume does. I check the pointer count before the direction is computed, so a second finger counts even if that particular step is not vertical.

The dead zone needs attention too. At present the first step must satisfy Math.abs(distanceY) > 30.0F, and distanceY is the movement of a single scroll step. A careful drag that delivers 10 px per step never passes that test and returns false every time, however far it goes. For a fine mode that would be self-defeating, because slow movement is its whole point. In fine mode I therefore compare the total vertical travel between event1 and event2 with the same 30 px. One finger keeps the per-step test, so its behaviour does not shift.

Then there is the cast. onScroll passes (int) layout.volume to setStreamVolume, which truncates. With one finger the first accepted step is more than 30 px, so in the comment's example it already spans several levels and the truncation hardly shows. With small fine steps it would be lopsided: starting from 7, a tiny downward movement gives 6.99 and drops to 6 at once, while going up needs a full 32 px. Rounding to the nearest level in fine mode makes both directions need half a level first. One finger keeps truncating.

Mixing the two conversions creates one trap. If one finger has brought the running value to 7.9, the stream is set to 7. Should a second finger then join and rounding take over, the volume would leap to 8 without any real movement. So when fine mode starts I drop the fraction from layout.volume, and the value continues from 7.0, the level that is actually set. If the volume has not been read yet the value is -1, and dropping the fraction leaves it at -1, so the later read still happens.

Take a current level of 7, a maximum of 15 and the 150 px drawable. A first vertical step with distanceY 40 today gives 7 + 5 = 12, whether one finger or two are down. Afterwards one finger still gives 12, while two fingers with 40 px of travel give 7 + 1.25 = 8.25, which is set as 8.

Now a slow two-finger drag upwards in steps of 10 px from the same level. Today nothing happens at all, since 10 never exceeds 30. Afterwards the steps at 10, 20 and 30 px of travel are still ignored. The one at 40 px starts tracking with 7.3125, which stays 7, and the one at 50 px gives 7.625, which becomes 8. The same drag downwards passes 6.6875, still 7, and then 6.375, which becomes 6, so the two directions mirror each other.

Clamping needs no change, because it acts on layout.volume before the conversion: a value capped at 15 rounds to 15 and one at 0 rounds to 0. Two assumptions still have to be checked on a device. distanceY probably does not jump when a finger lands or leaves, since the platform's gesture detector tracks the centre of all pointers and starts it afresh at those moments. And if the first finger leaves before the second, event2.getY() reports the remaining one, so the direction may then read as something other than vertical and the volume simply holds.

Tests should pin down the one-finger results first: 12 in the example above, and false for a first step of 30 px or less. For two fingers they should cover the start on total travel, the symmetric steps up and down, a second finger joining at 7.9 without the level changing, the slow speed persisting after one finger lifts, and full speed returning after onUp. The class comment and the remarks on the scale and the clamp also have to describe both speeds, otherwise they would be wrong for two fingers.

@@ -2,9 +2,10 @@
  * Turns touch gestures on a GestureLayout into music-volume changes and click forwarding. A mostly
  * vertical scroll sets the music stream volume from the finger's travel and asks
  * layout.gestureCallback to show; lifting the finger asks it to hide. The scale is chosen so that
- * 80% of a volume drawable's height covers the full volume range. layout.volume carries the
- * running value across the scroll events of one gesture, with -1 meaning not yet read, and onUp
- * resets it. Single taps go to layout.clickListener.
+ * 80% of a volume drawable's height covers the full volume range with one finger. A second finger
+ * switches the gesture to fine adjustment, which is slower and lasts until onUp. layout.volume
+ * carries the running value across the scroll events of one gesture, with -1 meaning not yet read,
+ * and onUp resets it. Single taps go to layout.clickListener.
  */
 package cn.dradaria.music.view;
 
@@ -17,7 +18,16 @@
 
 class GestureHandler extends GestureAdapter {
 
+    /** Travel in px that has to be exceeded before volume tracking starts. */
+    private static final float DEAD_ZONE = 30.0F;
+
+    /** How many times slower the volume follows the fingers during fine adjustment. */
+    private static final float FINE_DIVISOR = 4.0F;
+
     GestureLayout layout;
+
+    /** True from the moment a second finger joins a gesture until onUp. */
+    private boolean fineGesture = false;
 
     GestureHandler(GestureLayout layout) {
         this.layout = layout;
@@ -56,15 +66,56 @@
         Drawable volume = layout.getResources().getDrawable(R.drawable.volummn15);
         int volumeHeight = volume.getIntrinsicHeight();
         // Volume steps per pixel: maxVolume 15 with a 150 px drawable gives 15 / 120 = 0.125, so
-        // 120 px of scrolling spans the whole range.
+        // 120 px of scrolling spans the whole range. Fine adjustment needs 480 px for the same.
         float scale = maxVolume / (0.8F * volumeHeight);
+        if (fineGesture) {
+            scale /= FINE_DIVISOR;
+        }
         return scale;
+    }
+
+    /**
+     * Switches the running gesture to fine adjustment once more than one finger is down. Lifting
+     * a finger does not switch back, so the chosen volume survives fingers leaving one by one.
+     */
+    private void updateFineGesture(MotionEvent event) {
+        if (!fineGesture && event.getPointerCount() > 1) {
+            fineGesture = true;
+            // Continue from the step that is set now: 7.9 was set as 7 and would otherwise be
+            // rounded to 8. An unread volume of -1 stays -1.
+            layout.volume = (int) layout.volume;
+        }
+    }
+
+    /**
+     * Tells whether the gesture has moved far enough for volume tracking to start. With one finger
+     * a single scroll step must exceed the dead zone. Fine adjustment is done slowly, so there the
+     * whole travel since the first event counts.
+     */
+    private boolean hasLeftDeadZone(MotionEvent event1, MotionEvent event2, float distanceY) {
+        if (fineGesture) {
+            return Math.abs(event2.getY() - event1.getY()) > DEAD_ZONE;
+        }
+        return Math.abs(distanceY) > DEAD_ZONE;
+    }
+
+    /**
+     * Returns the running volume as a whole step. One finger truncates, e.g. 7.9 becomes 7. Fine
+     * adjustment rounds, so that small moves up and down take equally long to change the step.
+     */
+    private int getVolumeStep() {
+        if (fineGesture) {
+            return (int) (layout.volume + 0.5F);
+        }
+        return (int) layout.volume;
     }
 
     @Override
     public void onUp(MotionEvent event1, MotionEvent event2) {
-        // Resetting makes the next gesture read the current system volume again.
+        // Resetting makes the next gesture read the current system volume again and start at full
+        // speed.
         layout.volume = -1.0F;
+        fineGesture = false;
         if (layout.gestureCallback != null) {
             layout.gestureCallback.onHide();
         }
@@ -74,15 +125,15 @@
     public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX,
             float distanceY) {
         if (event1 != null && event2 != null) {
+            // Checked for every direction, so a second finger counts whenever it joins.
+            updateFineGesture(event2);
             int direction = getScrollDirection(MotionEvent.obtain(event1),
                     MotionEvent.obtain(event2));
             // Only vertical scrolls change volume; every other direction returns false.
             if (2 == direction) {
                 // -1 means the volume has not been read yet for this gesture
                 if (layout.volume == -1.0F) {
-                    // Dead zone: the first step of a gesture must move more than 30 px before
-                    // volume tracking starts.
-                    if (Math.abs(distanceY) > 30.0F) {
+                    if (hasLeftDeadZone(event1, event2, distanceY)) {
                         layout.volume = layout.audioManager
                                 .getStreamVolume(AudioManager.STREAM_MUSIC);
                     } else {
@@ -90,14 +141,13 @@
                     }
                 }
                 layout.volume += distanceY * getVolumeScale();
-                // Clamp to [0, layout.maxVolume]; the int cast below then truncates, e.g. 7.9
-                // becomes 7.
+                // Clamp to [0, layout.maxVolume]; getVolumeStep then gives the whole step to set.
                 if (layout.volume > layout.maxVolume) {
                     layout.volume = layout.maxVolume;
                 } else if (layout.volume < 0.0F) {
                     layout.volume = 0.0F;
                 }
-                layout.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) layout.volume,
+                layout.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getVolumeStep(),
                         AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                 if (layout.gestureCallback != null) {
                     layout.gestureCallback.onShow();
